Listeners can be registered with the shared foreground tracker but never unregistered. Anything that registers, such as a screen or a component with a shorter lifetime than the app, stays referenced and notified forever. Callers need a way to detach a listener they added.

The tracker is a process-wide singleton that stays registered on the Application for the app's whole life. It keeps its listeners in a CopyOnWriteArrayList, and the only way to touch that list from outside is addListener. Once something registers, it stays in the list for as long as the process lives. If a listener is an anonymous class inside an Activity, or holds a reference to one, that Activity can never be garbage-collected. It also keeps getting onForeground and onBackground calls after it has been torn down. There is no way to undo a registration.

The fix is a public removeListener that removes the given listener from the list. It returns the boolean from List.remove so a caller can tell whether the listener was registered. I am not making addListener return a handle or token. That would change a public signature other code may compile against, and a plain remove method fits the existing addListener style. The CopyOnWriteArrayList already makes removal safe while notifications are running. A listener can even remove itself from inside onForeground or onBackground, because the loop in onActivityStarted and onActivityStopped iterates over the snapshot taken when it began. The comment above the field only mentions adding during notification, so I am widening it to cover removal. I am also noting in the class header that listeners can be detached.

One edge case: a listener removed while a notification round is running still receives that round's call, because the snapshot was taken before the removal. From the next transition on, it is skipped. If the same listener was added twice, one remove drops only one occurrence, which matches List.remove. Removing a listener that was never added, or passing null, just returns false. A test should cover these cases. Register A and B, remove A, then stop the only started activity: only B gets onBackground. Also, when A removes itself during onForeground, it still gets that one call and nothing after.

For example, today with listener A added, starting the first activity calls A.onForeground and stopping it calls A.onBackground, with no way to stop this. After removeListener(A) returns true, the same start and stop calls notify nobody. The count still goes 0 → 1 → 0, and the foreground flag still flips as before.

@@ -3,7 +3,9 @@
  * the Application that counts onActivityStarted and onActivityStopped calls. When the count rises
  * from zero it sets the static foreground flag and calls onForeground on each listener; when it
  * falls back to zero it clears the flag and calls onBackground. getInstance, getInstanceOrThrow
- * and init all create and register the single shared instance on first use. Listener exceptions
+ * and init all create and register the single shared instance on first use. A listener that no
+ * longer needs events can be detached with removeListener, so the singleton does not keep it (or
+ * an activity it references) alive for the whole process. Listener exceptions
  * are caught and logged, so one failing listener doesn't stop the rest from being notified.
  */
 package com.privevia.assemble.foreground;
@@ -66,13 +68,22 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets a listener add another listener while listeners are being
-     * notified; the running loop keeps the snapshot it started with.
+     * CopyOnWriteArrayList lets a listener add or remove listeners (including itself) while
+     * listeners are being notified; the running loop keeps the snapshot it started with, so a
+     * listener removed mid-notification still gets that one call and none after it.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. If it was added more than once, one registration is
+     * dropped. Returns false when the listener was not registered.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
     public boolean isInBackground() {
